When password recovery fails, nothing useful is left behind to explain why. A network error on the lookup request just closes the progress dialog. A server refusal or a malformed reply only reaches the user as a dialog or toast, or as a stack trace on standard error. The SMS step prints one line to standard output and swallows every exception. Each failure path should write a clear entry to the Android log: the HTTP status, the server's refusal message, or the exception, so failures can be told apart in logcat. The recovered password and the outgoing SMS request must never be logged.

The screen has two network stages, and both are nearly silent about failure. In `forgot`, building the request body catches `JSONException` and calls `e.printStackTrace()`. The response listener's catch does the same after showing its toast. The server-refusal branch shows `msg` to the user in a dialog and records nothing. The Volley error listener does even less. It dismisses the dialog and returns, and its own comment admits the user is told nothing. Anyone looking at logcat after a failed attempt has no way to tell a dropped connection from an HTTP 500, a rejected number, or a reply missing a field.

The second stage, `doInBackground` in `SendPasswordData`, writes `uc.getResponseMessage()` through `System.out.println`. It then compares `getResponseCode()` with `HTTP_OK`. When the status is anything else, nothing records which status it was. The catch block turns every exception into `isSuccess = false` and `z = "Exceptions"` and drops the exception itself. The offline branch likewise only sets flags and dismisses the dialog. On Android, stdout lands in logcat under a generic tag at info level, so even the one line that exists is hard to find and says nothing about failure.

I want one tag for the whole class, through `android.util.Log`, used on every failure path. Each call should carry the exception as the throwable argument so the stack trace stays attached. The alternative the code already suggests is more `printStackTrace` and `System.out.println`. I reject it because neither gives a tag or a level to filter on. The other option is to surface more to the user, for example a toast in the Volley error listener. That would change what the user sees, and this task is about diagnostics only, so the listener keeps its silent dismiss and gains only a log entry.

Care is needed about what gets logged. The SMS request URL holds the recovered password in `F1` and the gateway login in the query, so the URL must never be logged. In the SMS stage I log only the status code and status message. The lookup response on the success path holds `Password`. Suppose a successful reply lacks `error_msg`; the existing comment already says such a reply falls into the catch. Logging `response` there would write the password to logcat. So the catch logs `response.names()`, the list of keys. That is enough to see which field was missing, without any values.

For the Volley failure I log the HTTP status from `error.networkResponse.statusCode` when a network response exists, and -1 otherwise. `networkResponse` is null for timeouts and connection failures, so the null check is required. The `VolleyError` goes in as the throwable so its cause chain is preserved. The comment above the dismiss changes to say the failure is now logged while the user still sees nothing.

In the SMS stage I reorder the calls slightly. I read `getResponseCode()` into a local first, then `getResponseMessage()`. Either call sends the request and blocks on the status line, so this is behaviour-neutral. I adjust the existing comment so it names `getResponseCode` as the call that sends. `isSuccess` is then computed from the local, giving the same comparison with `HTTP_OK` as before. A non-200 result gets a warning with the code. The offline branch gets a warning, and the catch gets an error entry with `ex`. `z`, `isSuccess` and the dialog handling stay exactly as they are, so `onPostExecute` still picks the confirmation dialog or the connectivity toast the same way.

Take a lookup where the server answers `{"error":"true","error_msg":"Mobile no not registered"}`. Today the user sees that message in a dialog and the log is empty. With the new lines, the user sees the same dialog and logcat also shows a warning under the class tag with `error=true` and the message text. Now take an SMS gateway answering 503. Today stdout gets "Service Unavailable" and the user gets the connectivity toast. Afterwards the user gets the same toast, and logcat shows a debug line "SMS gateway replied 503 Service Unavailable" plus a warning naming status 503.

Edge cases are limited. `msg` and `error` are already non-null strings by the time the refusal branch runs, because `getString` throws otherwise. `response.names()` can return null for an empty object, and string concatenation handles that as "null". Logging `ex` in `doInBackground` also covers `UnsupportedEncodingException` from `URLEncoder.encode` and `MalformedURLException`, and none of these messages include the URL. The only new import is `android.util.Log`. The one new field is a private constant, so no name that `LoginActivity` or the Robolectric test relies on changes.

What callers notice is small. Nothing is printed to stdout or stderr any more from these paths; the same information now goes to logcat with a tag and a level. User-visible texts, dialog behaviour and the request sent to either server are untouched. The POST body still carries only `Mobileno`, and the GET query is built the same way.

A test could use Robolectric's `ShadowLog` to check two things. First, a Volley error with a `NetworkResponse` of status 500 produces an error entry under the class tag that mentions 500. Second, a success reply without `error_msg` produces an entry listing the keys that does not contain the password value. A third check could drive `doInBackground` with a stubbed non-200 status and assert the warning, with `isSuccess` still false.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
   Button button;
   ProgressDialog dialog;
   RequestQueue queue;
+  private static final String TAG = "ForgotPassword";
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_forgot_password);
@@ -84,7 +86,7 @@
       jObjectInput.accumulate("Mobileno", frgot_pass.getText().toString().trim());
 
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not build the forgot password request body", e);
     }
     jArrayInput.put(jObjectInput);
     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jObjectInput, new Response.Listener<JSONObject>() {
@@ -108,6 +110,7 @@
           }  else {
             dialog.dismiss();
 
+            Log.w(TAG, "Forgot password refused by server: error=" + error + ", error_msg=" + msg);
 
             CommonFunctions.dialog(ForgotPassword.this, msg);
           }
@@ -115,13 +118,17 @@
         } catch (JSONException e) {
           dialog.dismiss();
           Toast.makeText(ForgotPassword.this, "Something went wrong! Please try again", Toast.LENGTH_SHORT).show();
-          e.printStackTrace();
+          // Only the key names are logged; a successful reply carries the password as a value.
+          Log.e(TAG, "Unexpected forgot password response, keys=" + response.names(), e);
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        // Network failures close the dialog without telling the user anything.
+        // Network failures close the dialog without telling the user anything; the cause is only
+        // written to the log.
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Forgot password request failed, HTTP status " + status, error);
         dialog.dismiss();
       }
 
@@ -173,18 +180,27 @@
           String requestUrl = "http://203.0.113.20/blank/sms/user/urlsmstemp.php?username=YOUR_SMS_USERNAME&pass=YOUR_SMS_PASSWORD&senderid=DGAPPS&dest_mobileno=" + URLEncoder.encode(mobile, "UTF-8") + "&tempid=59284&F1=" + URLEncoder.encode(password, "UTF-8") +"&F2=alex&response=Y";
           URL url = new URL(requestUrl);
           HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-          // getResponseMessage sends the request and blocks until the status line arrives; after
-          // that only the status code is checked, never the body.
-          System.out.println(uc.getResponseMessage());
-          isSuccess = uc.getResponseCode() == HttpURLConnection.HTTP_OK;
+          // getResponseCode sends the request and blocks until the status line arrives; after
+          // that only the status code is checked, never the body. The request URL carries the
+          // password, so only the status is logged.
+          int code = uc.getResponseCode();
+          String message = uc.getResponseMessage();
+          Log.d(TAG, "SMS gateway replied " + code + " " + message);
+          isSuccess = code == HttpURLConnection.HTTP_OK;
+          if (!isSuccess) {
+            Log.w(TAG, "SMS gateway did not accept the request, HTTP status " + code);
+          }
           uc.disconnect();
         } else {
+          Log.w(TAG, "No connection when sending the password SMS");
           z = "Check Your Internet Connectivity And Try Again!!";
           dialog.dismiss();
           isSuccess = false;
         }
       } catch (Exception ex) {
-        // Any failure, including encoding or connection errors, counts as not sent.
+        // Any failure, including encoding or connection errors, counts as not sent; the cause is
+        // logged.
+        Log.e(TAG, "Sending the password SMS failed", ex);
         isSuccess = false;
         z = "Exceptions";
       }
